The nearby-lines list can only show every line the caller hands it. When many lines pass near the user, the only way to find a particular bus or stop is to scroll through them all. The adapter should support narrowing the list from a search query, matched case-insensitively against the line name, both end stops and the nearest stop. It should work through the platform's standard filtering so a search box can drive it, and clearing the query should bring back the caller's full list. Building the adapter and tapping a row must work as they do today.

Today the adapter holds a single `List<NearTraffic> mlist`. That is the very list the caller passes in: the activity builds it with `new NearTrafficAdapter(getApplicationContext(), lists)`. `getCount`, `getItem` and `getView` all read from `mlist`, so the rows on screen are always the complete list, in the caller's order. The class extends `BaseAdapter` and implements nothing else. No part of the adapter can show fewer rows than the caller supplied.

For a screen listing every transit line near the user, that is a real gap. A busy junction can have many lines. The rows only show a line name, a direction, a nearest stop with a distance, and first and last times. Someone looking for "301路", or for lines heading to a certain terminus, has to scan the whole list by eye. The natural fix is filtering. Android already has a contract for it: an adapter implements `Filterable`, and `getFilter()` returns a `Filter` that a search field or `AutoCompleteTextView`-style widget can drive.

I prefer that contract over a hand-rolled "setQuery" method. `Filter` already runs the matching on a worker thread and posts the result back on the UI thread. A search box can call `adapter.getFilter().filter(text)` on every keystroke without blocking scrolling. A custom method would have to redo that threading itself. Replacing the caller's list with a filtered copy from outside is the other approach the code suggests, but it would push the matching rules into every screen that uses the adapter.

The key design point is the two lists. I keep `mOriginal`, the caller's own list, and `mlist`, the rows currently displayed. The constructor sets both to the same reference. While no query is active, the adapter behaves exactly as it does now. The activity probably fills or refreshes `lists` after building the adapter and then calls `notifyDataSetChanged`. That keeps working, because `mlist` is still that same object. A filtered result is a fresh `ArrayList`, so filtering never touches the caller's list. An empty or blank query hands `mOriginal` itself back as the result, so clearing the search really restores the caller's list rather than a stale copy of it.

Matching uses the fields the file already reads, all of which are Strings: `getLineName()`, `getFromName()`, `getToName()` and `getNearestName()`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. For Chinese stop names the case folding does nothing, but line names can carry Latin letters, and "k1" should match "K1". A field may come back null from the server data. The small `matches` helper treats null as "no match" instead of throwing on the worker thread.

Here is a concrete case. Say the list holds two lines: "301路" running to "火车站" with nearest stop "人民广场", and "12路" running to "西门". Today both rows always show. After this change, `filter("火车")` leaves only the 301 row, because its `toName` contains the key. `filter("12")` leaves only the 12 row. `filter("  ")` trims to an empty key, so `mlist` goes back to the caller's list and both rows show again. `filter("3")` keeps the 301 row and also any other line whose stops contain a "3".

Threading needs care. `performFiltering` runs off the UI thread, while the activity may be changing its list on the UI thread. So the non-empty branch first copies `mOriginal` into a new `ArrayList` and iterates over the copy. That keeps the loop from iterating the live list directly, although the copy itself still reads the caller's list from the worker thread. `publishResults` runs on the UI thread. It is the only place that reassigns `mlist`, and it then calls `notifyDataSetChanged()`, so `getCount` and `getView` never see a half-built list. I cast `results.values` back to `List<NearTraffic>` under `@SuppressWarnings("unchecked")`, since `FilterResults` stores an `Object`.

The filter object is created lazily in `getFilter()` and kept in a field. Repeated calls return the same `Filter`, and the platform relies on that: a single `Filter` instance cancels a pending request when a newer one arrives. A new instance per call would let an old, slow filter finish after a newer one and overwrite the newer results.

`getView` itself needs no change. It already reads `mlist.get(position)` and rebinds every field on each call. It also builds the click listener from that row's own values, so a tapped row in a filtered list opens `LinesDetails` with the correct line name, id, end stops and nearest stop. The `flag` extra still goes in as false. `getItem` likewise follows `mlist`, and `getItemId` just returns the position, so positions in the filtered list map to the right items.

There is one edge case I accept and document. While a query is active, `mlist` is a copy. If the caller then changes its list and calls `notifyDataSetChanged`, the rows keep showing the old filtered set until the query runs again. Re-running `filter` with the same text picks up the new data, and clearing the query shows it straight away. The alternative is snapshotting the caller's list at construction. That would break the caller's current refresh pattern even with no search in use, which is worse.

Beyond the code, the file's header comment has to say that the list can be narrowed through the filter and how matching works. New imports are needed for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable` and two new fields, `mOriginal` and `mFilter`, with short comments on `mlist` and `mOriginal` explaining which list is which. The constructor signature stays as it is, so the activity's construction line compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the caller's size. A key matching only a `toName` keeps exactly that row. A key in a different case from a Latin line name still matches. A line with a null `fromName` does not crash the filter and is judged on its other fields. An empty or whitespace-only query restores the full list, and the restored list is the caller's own instance, so a later append plus `notifyDataSetChanged` shows up. A row clicked after filtering should put the filtered item's line id into the intent.

@@ -2,7 +2,9 @@
  * Lists nearby transit lines with recycled rows, each showing the line name, direction, nearest
  * stop with its distance, and first and last times. Clicking a row opens LinesDetails with that
  * line's name, id, end stops and nearest stop, plus a flag set to false. Each row's views sit in
- * the package-level ViewHolder kept in the view's tag.
+ * the package-level ViewHolder kept in the view's tag. The list can be narrowed through getFilter():
+ * a query keeps the lines whose name, end stops or nearest stop contain it, ignoring case, and an
+ * empty query shows the caller's whole list again.
  */
 package com.brasavo.adapter;
 
@@ -12,23 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.example.syrotia.R;
 import com.brasavo.model_1.NearTraffic;
 import com.syrotia.LinesDetails;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NearTrafficAdapter extends BaseAdapter
+public class NearTrafficAdapter extends BaseAdapter implements Filterable
 {
+	// The rows currently shown: the caller's own list while no query is active, otherwise a
+	// filtered copy of it.
 	private List<NearTraffic> mlist;
+	// The caller's list, kept so that clearing the query restores every line.
+	private List<NearTraffic> mOriginal;
 	private Context mContext;
+	private NearTrafficFilter mFilter;
 
 	public NearTrafficAdapter(Context mContext, List<NearTraffic> list)
 	{
 		super();
 		this.mContext = mContext;
+		this.mOriginal = list;
 		this.mlist = list;
 	}
 
@@ -48,6 +60,16 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new NearTrafficFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -106,4 +128,48 @@
 		});
 		return view;
 	}
+
+	// Matches a query against the line name, both end stops and the nearest stop. Filtering runs
+	// on a worker thread, so it iterates over a copy of the caller's list rather than the list itself.
+	private class NearTrafficFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0)
+			{
+				results.values = mOriginal;
+				results.count = mOriginal.size();
+				return results;
+			}
+			List<NearTraffic> source = new ArrayList<NearTraffic>(mOriginal);
+			List<NearTraffic> found = new ArrayList<NearTraffic>();
+			for (NearTraffic nearTraffic : source)
+			{
+				if (matches(nearTraffic.getLineName(), key) || matches(nearTraffic.getFromName(), key)
+						|| matches(nearTraffic.getToName(), key) || matches(nearTraffic.getNearestName(), key))
+				{
+					found.add(nearTraffic);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mlist = (List<NearTraffic>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String field, String key)
+		{
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
 }
